Scroll-up and scroll-down calls are chosen afresh for every small movement of a drag. A sideways drag that wobbles for one movement therefore reports a vertical scroll, and an upward drag that drifts sideways skips reports. A drag should keep the direction it starts with: sideways drags report no vertical scroll at all, and vertical ones report each vertical movement, so listeners don't react to jitter.

onScroll compares the absolute values of distanceY and distanceX on each call and reports a vertical scroll whenever the Y part is larger. Those two values cover only the movement since the previous scroll call, not the drag as a whole. The comment says that drags that are mostly horizontal report nothing, but the test can only tell whether one step is mostly horizontal. Near the end of a swipe, or when the finger slows down, the steps shrink to a pixel or two and their direction is close to noise.

Take a sideways drag with steps (distanceX, distanceY) of (12, 3), (9, 2) and (1, -2). Today the first two report nothing, but the third passes the test because 2 is larger than 1, and onScrollDown fires in the middle of a horizontal drag. With the axis settled by the first step, all three stay silent. The reverse case is an upward drag with steps (2, 14) and (5, 3). Today the first calls onScrollUp and the second is dropped, although the finger is still moving up. With the axis kept, both call onScrollUp.

So the axis has to belong to the drag. I considered comparing the total displacement between e1 and e2 instead, which needs no state. But that answer can flip partway: a finger that goes up and returns near its starting height would turn horizontal over a few pixels of drift. It also leans on e1, which may be null on some platform versions. Remembering the choice in two private fields is steadier, and onDown is the natural place to clear them because it marks the start of each gesture. Both need clearing: if only the settled flag were reset, a drag opening with an undecided step could still act on the previous drag's vertical flag.

Two edge cases need care. When the first step has equal distances, neither axis wins; today such a step reports nothing, and I keep that while leaving the choice open for the next step, so a perfectly diagonal start does not silence the whole drag. The other is a step with distanceY of 0 inside a vertical drag, say (4, 0). The present else branch is never reached with zero, since the outer test rules it out, but once that test applies only to the first step a bare else would call onScrollDown for it. The downward branch therefore has to check for a negative value. The return value stays false, so the scroll is still unconsumed.

Callers construct the handler with a position of 0 and an anonymous GestureCallback, so neither the constructors nor the callback need to change. What listeners will notice is fewer stray calls on sideways drags and more regular ones on vertical drags. A test should pin down both sequences above, the (4, 0) step, a tie followed by a vertical step, and a horizontal drag after a vertical one with onDown between them, to prove that the choice does not leak into the next gesture.

@@ -26,6 +26,15 @@
     public final int position;
     public final GestureCallback callback;
 
+    /**
+     * Whether the current drag has already been given an axis. Cleared by each onDown.
+     */
+    private boolean axisSettled;
+    /**
+     * Whether the current drag runs vertically. Stays false until the axis is settled.
+     */
+    private boolean verticalDrag;
+
     public SimpleGestureHandler(MediaPlayer mediaPlayer, RecyclerView.ViewHolder holder, int position, GestureCallback callback) {
         this.mediaPlayer = mediaPlayer;
         this.holder = holder;
@@ -39,6 +48,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        axisSettled = false;
+        verticalDrag = false;
         return true;
     }
 
@@ -99,13 +110,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances cover only the step since the last call, so the first step with a larger
+        // side picks the axis for the whole drag. A tie leaves the choice to the next step.
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (!axisSettled && absX != absY) {
+            verticalDrag = absY > absX;
+            axisSettled = true;
+        }
         // distanceY is the previous Y minus the current Y, so a positive value means the finger
-        // moved up. Drags that are mostly horizontal report nothing, and returning false leaves
-        // the scroll unconsumed.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        // moved up, and zero means it did not move vertically. Horizontal drags report nothing,
+        // and returning false leaves the scroll unconsumed.
+        if (verticalDrag) {
             if (distanceY > 0) {
                 callback.onScrollUp(position);
-            } else {
+            } else if (distanceY < 0) {
                 callback.onScrollDown(position);
             }
         }
